In the request list, the separator is meant to appear under every connection and meeting request except the last one. Today the last loaded row can keep its separator, because the position used for the check does not come from the view holder that RecyclerView binds. The check also runs only when a row is bound, so a row that becomes the last one, or stops being the last one, keeps an outdated separator. The separator should be right after binding and stay right as rows are inserted, removed or moved. The item count callback may be called more often for this.

Both loaded-row delegates decide the separator inside their `bind` block. They compare `holder.bindingAdapterPosition` with `itemCountLookup() - 1` and set `separatorView` to `View.VISIBLE` or `View.GONE`. The comparison itself is the right one for hiding the separator under the last row. What I doubt is the position that goes into it, and the moments at which it is evaluated.

In the connection delegate, `holder` is a `ConnectionRequestViewHolder` that the delegate constructs by hand around `binding.root`. RecyclerView creates, binds and tracks the delegate's own view holder, which is the receiver of the initializer block. It knows nothing about the second holder wrapped around the same view. A `RecyclerView.ViewHolder` that was never bound by an adapter returns `NO_POSITION` from `bindingAdapterPosition`, and `NO_POSITION` is -1.

I infer from its use that `ConnectionRequestViewHolder` is a plain `RecyclerView.ViewHolder` subclass, and the meeting counterpart probably is too. If so, the current comparison is always made with -1. With an item count of 3, the last row evaluates -1 < 2, which is true, so its separator is visible. The existing comment even notes that `NO_POSITION` always passes the test, but it treats that as a corner case when it is probably the normal case.

Reading `bindingAdapterPosition` from the delegate's view holder repairs that part. With a count of 3, the last row then has position 2, the check 2 < 2 is false, and the separator becomes `GONE`. Positions 0 and 1 still pass and keep their separators. The rule stays exactly as the comments describe it, and only the source of the position changes.

The second problem would remain even with the right position. Appending items does not rebind a row that was already on screen. If two requests are appended to a list of 3, the row at position 2 keeps the `GONE` it received while it was last, and a separator is missing in the middle of the list. Removing the last of five rows has the opposite effect: the row at position 3 becomes the last one but keeps a visible separator.

So the rule has to be evaluated again when the adapter reports a structural change. I put it into one small class, `SeparatorUpdater`, which both delegates use. It holds the delegate's view holder, the separator view and `itemCountLookup`. The `bind` blocks call its `update` function, and the class also listens to the adapter between binds. That gives the two delegates a single copy of the rule instead of two that can drift apart.

One alternative is for whoever submits the list to notify the neighbouring row as changed. That spreads knowledge of the separator outside the delegates and rebinds a whole row to toggle one view. Another is an item decoration that draws the line, but `separatorView` already belongs to the row layout, and a decoration would also have to be installed on the RecyclerView elsewhere. Observing the adapter from the row keeps the fix where the decision is made today.

The observer is registered when the row view is attached to the window and unregistered when it is detached. By the time RecyclerView attaches a row, the row has been bound, so `bindingAdapter` is available then. I keep the adapter reference in `observedAdapter`, because the view holder may lose its binding adapter before I need to unregister. Only rows attached to the window observe the adapter, so the number of observers is bounded by what is on screen, and a RecyclerView that leaves its window leaves no row observers behind.

Attachment is also a moment to recompute. RecyclerView can keep a few detached views in its cache and attach them again without binding them. If the list grew or shrank in the meantime, such a row would come back with an old separator and would have missed the notification while detached. Calling `update` in `onViewAttachedToWindow` covers that case.

Adapter observers are not guaranteed to run after RecyclerView's own observer; in practice the most recently registered one runs first. Reading the position directly inside `onItemRangeInserted` could therefore give the old position together with the new count. I post the update to the row view instead. When it runs, RecyclerView has recorded the change, and `bindingAdapterPosition` takes pending changes into account even before the next layout. Removing the pending callback before posting collapses several notifications from one list change into a single update.

I override only the insert, remove and move callbacks. A content change does not alter which row is last, and it leads to a rebind of the changed row anyway. A full `notifyDataSetChanged` invalidates every row, and the following layout binds them again, which already calls `update`.

A row can temporarily have no position, for example while its removal animation runs. In that case `update` returns without touching the separator, so a disappearing row does not change its height halfway through. This differs from the present comparison, where -1 counts as a position above the last row. During a normal bind the delegate's view holder does have a position, so the early return should not leave a recycled view with the separator state of its previous item.

Callers will notice one thing beyond the corrected separators: `itemCountLookup` is called when rows are attached and after structural changes, not only on bind. A lambda that reads the adapter's current item count satisfies this, and that is probably what callers pass. A snapshot taken once would not, so I state the expectation in the documentation of `requestDelegate`. No signature changes, and the coloring is still read at bind time as before.

Tests should use a real RecyclerView with a real adapter, since the fault lies in which view holder has the position. With three rows, only the last separator should be `GONE`. After two rows are appended, the row at position 2 should become `VISIBLE` without being rebound, and after the last of five rows is removed, the row at position 3 should become `GONE`. A move that changes the last row deserves a case as well, as does scrolling a row out and back in around an insertion. Each case should run for both connection and meeting requests.

@@ -4,8 +4,9 @@
  * placeholders. Each delegate claims an item by its runtime type, inflates its view binding with a
  * binding-inflater object, and takes the LayoutInflater from a second object that reads the
  * parent's context. Creation work runs once per inflated view, and the bind blocks run again
- * whenever a row is bound. The loaded-row delegates call itemCountLookup at bind time to decide
- * whether the row's separator shows.
+ * whenever a row is bound. The loaded-row delegates call itemCountLookup to decide whether the
+ * row's separator shows: on every bind, when the row is attached to the window, and after rows are
+ * inserted, removed or moved while it is attached.
  */
 package com.dravono.apps.android.ui.notification.request.recycler
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.RecyclerView
 import com.dravono.apps.android.ui.notification.request.model.ClosedRequest
 import com.dravono.apps.android.ui.notification.request.model.ConnectionRequest
 import com.dravono.apps.android.ui.notification.request.model.MeetingRequest
@@ -29,6 +31,9 @@
 /**
  * Entry point for ConnectionRequest rows; the callbacks and itemCountLookup are passed unchanged
  * to the private builder and captured by each view holder it creates.
+ *
+ * itemCountLookup must return the current number of items each time it is called. Besides every
+ * bind, it is called when a row is attached and after the adapter reports a structural change.
  */
 internal fun requestDelegate(
     provider: ColoringProvider,
@@ -94,7 +99,8 @@
         { item, _, _ -> item is ConnectionRequest },
         {
             // Created once per inflated view, not per bind, so a recycled view keeps this holder
-            // and its captured callbacks and only receives new items.
+            // and its captured callbacks and only receives new items. RecyclerView binds and tracks
+            // the delegate's own view holder, not this one, so this one has no adapter position.
             val holder = ConnectionRequestViewHolder(
                 binding.root,
                 binding,
@@ -103,13 +109,14 @@
                 onDeclineRequestClicked
             )
 
-            // The position and count are read on every bind, so they follow list changes. With
+            // The updater gets the delegate's view holder, whose position follows list changes. With
             // itemCountLookup() returning 5, position 3 passes 3 < 4 and shows the separator,
-            // while position 4 hides it. RecyclerView.NO_POSITION (-1) always passes the test.
+            // while position 4 hides it.
+            val separatorUpdater = SeparatorUpdater(this, holder.separatorView, itemCountLookup)
+            itemView.addOnAttachStateChangeListener(separatorUpdater)
+
             bind {
-                // The separator is hidden below the last item
-                holder.separatorView.visibility =
-                    if (holder.bindingAdapterPosition < itemCountLookup() - 1) View.VISIBLE else View.GONE
+                separatorUpdater.update()
                 // The coloring is read at bind time, so a coloring change reaches a row only when
                 // that row is bound again.
                 holder.bind(item, appColoringProvider.currentColoring)
@@ -159,10 +166,11 @@
 
         // Same separator rule as the connection rows: for a count of 3, positions 0 and 1 show it
         // and position 2 hides it.
+        val separatorUpdater = SeparatorUpdater(this, holder.separatorView, itemCountLookup)
+        itemView.addOnAttachStateChangeListener(separatorUpdater)
+
         bind {
-            // The separator is hidden below the last item
-            holder.separatorView.visibility =
-                if (holder.bindingAdapterPosition < itemCountLookup() - 1) View.VISIBLE else View.GONE
+            separatorUpdater.update()
             holder.bind(item, appColoringProvider.currentColoring)
         }
     },
@@ -180,6 +188,64 @@
     )
 
 /**
+ * Shows the separator of a loaded row unless the row is the last item. Besides the updates made on
+ * bind, it observes the adapter while the row is attached to the window, because RecyclerView does
+ * not rebind a row only because its neighbours were inserted, removed or moved.
+ *
+ * viewHolder has to be the one RecyclerView binds, since only that one knows its position.
+ */
+private class SeparatorUpdater(
+    private val viewHolder: RecyclerView.ViewHolder,
+    private val separatorView: View,
+    private val itemCountLookup: () -> Int
+) : RecyclerView.AdapterDataObserver(), View.OnAttachStateChangeListener {
+
+    // Kept for unregistering, as the view holder may no longer know its adapter by then.
+    private var observedAdapter: RecyclerView.Adapter<*>? = null
+
+    private val updateAction = Runnable { update() }
+
+    fun update() {
+        val position = viewHolder.bindingAdapterPosition
+        // A row that is being removed or waits for a full rebind has no position. It keeps its
+        // separator as it is.
+        if (position == RecyclerView.NO_POSITION) return
+
+        // The separator is hidden below the last item
+        separatorView.visibility =
+            if (position < itemCountLookup() - 1) View.VISIBLE else View.GONE
+    }
+
+    override fun onViewAttachedToWindow(view: View) {
+        observedAdapter = viewHolder.bindingAdapter
+        observedAdapter?.registerAdapterDataObserver(this)
+        // A cached row can be attached again without a bind, after the list has changed.
+        update()
+    }
+
+    override fun onViewDetachedFromWindow(view: View) {
+        viewHolder.itemView.removeCallbacks(updateAction)
+        observedAdapter?.unregisterAdapterDataObserver(this)
+        observedAdapter = null
+    }
+
+    override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = scheduleUpdate()
+
+    override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = scheduleUpdate()
+
+    override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = scheduleUpdate()
+
+    /**
+     * Posted because this observer may be notified before RecyclerView's own, when the position of
+     * the view holder is still the old one. Several notifications in a row lead to one update.
+     */
+    private fun scheduleUpdate() {
+        viewHolder.itemView.removeCallbacks(updateAction)
+        viewHolder.itemView.post(updateAction)
+    }
+}
+
+/**
  * This object and the three like it have the same body. Taking the inflater from the parent's
  * context means views inflate with the theme of the RecyclerView's context.
  */
